The library-pieces test never pins the placeholder icon or the weekday formatter to concrete values. The placeholder check derives its expected size from whatever density the test happens to run at, so it would still pass if the icon ignored density entirely. The weekday check tries only one starting Wednesday and two days, and never the top of the accepted range. I want the placeholder pinned at fixed screen densities, and the formatter checked for all seven days from every starting weekday, so a regression in either piece fails the suite.

Today `placeholderIsA56dpIcon` computes the expected size as `Math.round(56 * density)` from the context's display metrics and compares both intrinsic dimensions with it. Its own comment says this is 84 at density 1.5 and 56 at 1.0. The test runs only at Robolectric's default configuration, so only one density is ever exercised. If `DrawerUIUtils.getPlaceHolder` returned a fixed 56-pixel drawable, the test would pass whenever that default density is 1.0. Nothing proves the icon actually follows the density.

The fix that fits the file is to run the same check under fixed Robolectric qualifiers and assert literal numbers. Robolectric is already the runner here, and its `@Config` annotation can set the screen qualifiers for a single test method. With `qualifiers = "hdpi"` the density is 1.5 and the icon must be 84 by 84. With `qualifiers = "mdpi"` it is 1.0 and the icon must be 56 by 56. At hdpi the current derived test would also expect 84, but only if it happened to run there. The new tests fix the density and spell out the number. I keep the existing derived test as it is. It still covers whatever default configuration is active, and I am only adding checks, not loosening one. The new tests use the existing `context` field. Robolectric builds the test instance after applying the method's configuration, so the field reflects the chosen qualifiers. The one new import is `org.robolectric.annotation.Config`.

I could have changed the existing test to loop over densities. Robolectric sets qualifiers per test method, though, and changing configuration midway through a test is clumsier than two small annotated methods. Separate methods also name the density that fails.

On the calendar side, `weekdayFormatterGivesTheShortName` builds one calendar on Wednesday 7 January 2026 and checks Monday and Sunday. Its comment notes that Sunday, value 1, is the low end of the range `format` accepts. The high end, `Calendar.SATURDAY` (7), is never tried. A bound error at the top would slip through, for example a range check written with `<` instead of `<=`, or an off-by-one in whatever index the formatter uses. I add a Saturday assertion next to the Sunday one, with a comment marking it as the other end of the range.

The file's header says the formatter must give the short name even when its Calendar starts on another weekday. One Wednesday start and two target days only sample that claim. A formatter that drops its `set(DAY_OF_WEEK)` would print "Wed" for every request, and the existing test catches that. It would not catch a formatter that adds an offset from the starting weekday, which happens to come out right from a Wednesday for Monday and Sunday only in some cases. To cover the claim fully, I add a test that walks the seven dates 4 to 10 January 2026 and formats all seven days from each. The 1st of January 2026 is a Thursday, so the 4th is a Sunday and the 10th a Saturday. Each starting weekday is therefore tried once, and the 7th is the same Wednesday the existing test uses. The expected names come from an array indexed by `day - 1`, since the Calendar constants run from 1 to 7.

For example, starting from Saturday 10 January and asking for `Calendar.MONDAY` must give "Mon". Starting from Sunday 4 January and asking for `Calendar.SATURDAY` must give "Sat". Under the present test neither combination is exercised.

The new test follows the same locale discipline as the existing one. The formatter reads `Locale.getDefault`, so the test saves the previous default, pins `Locale.US` and restores the old value in `finally`. I build a fresh calendar and formatter for each starting date, using `CalendarUtils.getInstance` as the existing test does. Within one start I reuse the formatter across all seven days, which the existing test already does for Monday then Sunday. The assertion message carries the start date and the day number, so a failure inside the nested loop points at the exact combination.

No production code or other test changes. The drawer image loader test stays as it is, and every existing assertion is kept.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -62,6 +63,24 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void placeholderIs84PixelsAtHdpi() {
+        // hdpi pins the density at 1.5, so 56 dp must come out as 84 pixels on each side.
+        Drawable icon = DrawerUIUtils.getPlaceHolder(context);
+        assertEquals(84, icon.getIntrinsicWidth());
+        assertEquals(84, icon.getIntrinsicHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void placeholderIs56PixelsAtMdpi() {
+        // mdpi pins the density at 1.0, where 56 dp is 56 pixels.
+        Drawable icon = DrawerUIUtils.getPlaceHolder(context);
+        assertEquals(56, icon.getIntrinsicWidth());
+        assertEquals(56, icon.getIntrinsicHeight());
+    }
+
+    @Test
     public void weekdayFormatterGivesTheShortName() {
         Locale before = Locale.getDefault();
         // The formatter reads Locale.getDefault, so the test pins US English to get Mon and Sun,
@@ -75,6 +94,28 @@
             // Sunday is 1 among the Calendar constants, the low end of the range that format
             // accepts.
             assertEquals("Sun", formatter.format(Calendar.SUNDAY).toString());
+            // Saturday is 7, the high end of the same range.
+            assertEquals("Sat", formatter.format(Calendar.SATURDAY).toString());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void weekdayFormatterIgnoresTheDayItsCalendarStartsOn() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+            // 4 to 10 January 2026 runs from a Sunday to a Saturday, so every starting weekday is
+            // tried once, and every day is formatted from each of them.
+            for (int date = 4; date <= 10; date++) {
+                Calendar start = CalendarUtils.getInstance(new GregorianCalendar(2026, Calendar.JANUARY, date).getTime());
+                CalendarWeekDayFormatter formatter = new CalendarWeekDayFormatter(start);
+                for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                    assertEquals("start " + date + ", day " + day, names[day - 1], formatter.format(day).toString());
+                }
+            }
         } finally {
             Locale.setDefault(before);
         }
